The device-information screen repeats the same small steps for almost every row. Each value comes with its own view lookup. The one-decimal pattern and the bytes-to-G division are copied wherever they are needed, both storage readings measure the data partition with identical code, and the camera placeholder is written in three places. A change to how a row is shown has to be made in several spots and can easily miss one. Please remove this repetition so that each step exists once. Every row must show exactly the text it shows today, and the two public storage getters must keep their names and results.

The screen is essentially a list of labelled values, yet the code hides that behind ceremony. Every row, from the charging label to the resolution, spells out findViewById<TextView>(...).text = and then the value, often over two lines. There are twenty-four such assignments for nineteen views. None of them is wrong, but the interesting part, which value goes to which row, sits at the far end of a long repeated prefix.

The second layer of repetition is formatting. DecimalFormat("#.0") is constructed separately for available storage, for the used RAM share, twice in the available/total line and once for the screen diagonal. The division by 1024f three times is written out for the available figure and again inside the string template for the total. If someone wanted two decimals for storage, they would have to find three places, and a miss would make two rows on the same screen disagree about the same partition.

The third layer is measurement. getAvailableInternalMemorySize and getTotalInternalMemorySize both take the data directory, build a StatFs on its path, read the block size and multiply it by a block count. Only the count differs: availableBlocks in one and blockCount in the other. I want that difference to be the only thing each function says.

I give the row write a single private helper, setRowText, which takes a view id and a text. Its value parameter is CharSequence?, because that is what the text property accepts and because the battery strings come from a state object whose declarations I would otherwise have to check. A plain String parameter might refuse something that is assigned without complaint today, and I gain nothing by being stricter.

An alternative would be to keep the views in fields, or to switch to generated view bindings. Fields would add nineteen declarations and a question of when they are set, which replaces one kind of repetition with another. Bindings would depend on build settings and on the layout, which is too much for a tidy-up confined to this activity. A one-line helper keeps the lookup at the moment of writing, as it is now, so the observers behave the same when they fire later.

For numbers I add formatOneDecimal, which owns the "#.0" pattern, and formatStorage, which divides bytes by 1024 three times and appends the G. The division stays in Float and is widened to Double only at the end. DecimalFormat has no Float overload, so the present calls already widen in just that way before formatting. Doing the division in Double would be slightly more exact, but it could move a borderline value to a different last digit, and the text on screen is meant to stay put.

Available storage shows this concretely. With 49,152,000,000 free bytes, the present lines compute sizeMemory as roughly 45.776, format it to 45.8 and append G, then format the same float again for the combined row. Under the new lines formatStorage returns 45.8G once, that string goes to tv_av_Memory, and the combined row starts with 45.8G可用 because the unit is already part of the string. The one trap is writing the G twice in the combined template, so I drop it from there.

The installed-memory row stays apart. It uses "#.00" and divides by 1000000000f, so it has two decimals and a decimal unit, where storage has one decimal and a binary unit. Folding it into formatStorage would need extra parameters for a single caller, or would change the figure. It therefore only moves to setRowText, and its expression stays as it is.

The charging label is a three-way choice expressed as a nested if with three separate writes to tv_charging_state. I turn it into one write whose text comes from a when. Disconnected is tested first and gives 放电中, then percent == 100 gives 已充满, and anything else gives 充电中. A connected charger before the first change event still has percent at -1 and so still reads 充电中. A disconnected device at 100 still reads 放电中, because the first branch wins just as the outer if does today.

The camera row is where the repetition affects the logic most. setCameraSize writes -- when a reading is 0 and again when isPermission is false, and the dialog's refusal handler writes the same placeholder by itself. If frontSize and backSize are declared before the permission check, both stay 0 when the check fails, and the existing zero test already covers that case. One write at the end then serves every path, and onClickRefuse can simply call setCameraSize(false). The Camera calls remain inside the isPermission block, so a refusal still touches no camera.

Two inputs confirm it. With readings of 1200 at the back and 800 at the front, the present code prints 12MP+8MP through the else branch, and the new expression yields the same string. With 1200 and 0, both give --. With isPermission false, the present code takes the outer else and prints --, while the new code skips the loop, finds both sizes 0 and prints --.

In the network rows the order matters. getNetworkState fills ip and mask as a side effect, and the ip and mask rows are read afterwards. I keep that sequence, and since Kotlin evaluates the argument before entering setRowText, the fields are filled by the time the next two rows are written. The only shift is that the state is computed before its view is looked up instead of after, and the lookup does not depend on it. The 0.0.0.0 fallbacks are untouched.

Nothing outside needs to follow. The home fragment and the finish screen only refer to the activity by its class, and the latter starts it with a request code. The two storage getters are public, so I leave their names, return type and byte results alone; only the shared StatFs construction moves into a private function. The comment on the available figure says initView does the dividing, which stops being accurate, so I reword it to point at formatStorage.

A test should pin the strings, not the helpers. The most valuable cases are the combined storage row with exactly one G per figure, the three charging labels including percent at -1, and the camera row for both readings present, one reading at 0, and permission refused. A used RAM share of 62.5 should still end in a single percent sign, and a diagonal of about 6.44 should still read 6.4IN. Most of these need a device or a simulated Android environment, because the formatting helpers are private to the activity.

@@ -69,25 +69,24 @@
     private var mask = "0.0.0.0"
     //获取可用内部存储大小
     fun getAvailableInternalMemorySize(): Long {
-        val path = Environment.getDataDirectory()
-        val stat = StatFs(path.path)
-        val blockSize = stat.blockSize.toLong()
-        val availableBlocks = stat.availableBlocks.toLong()
+        val stat = getDataPartitionStat()
         // Free bytes on the data partition are available blocks times block size. For example,
-        // 12,000,000 blocks of 4096 bytes give 49,152,000,000 bytes, which initView shows as 45.8G
-        // after dividing by 1024 three times.
-        return availableBlocks * blockSize
+        // 12,000,000 blocks of 4096 bytes give 49,152,000,000 bytes, which formatStorage turns
+        // into 45.8G by dividing by 1024 three times.
+        return stat.availableBlocks.toLong() * stat.blockSize.toLong()
     }
 
     //获取手机总内存 ROM
     fun getTotalInternalMemorySize(): Long {
-        val path = Environment.getDataDirectory()
-        val stat = StatFs(path.path)
-        val blockSize = stat.blockSize.toLong()
-        val totalBlocks = stat.blockCount.toLong()
+        val stat = getDataPartitionStat()
         // Same computation with the total block count, giving the partition size in bytes.
-        return totalBlocks * blockSize
-    }
+        return stat.blockCount.toLong() * stat.blockSize.toLong()
+    }
+
+    /**
+     * Block figures of the data partition, read afresh on each call.
+     */
+    private fun getDataPartitionStat(): StatFs = StatFs(Environment.getDataDirectory().path)
 
 
     override fun initImmersionBar() {
@@ -108,27 +107,24 @@
         // the change observer sets, so before the first change event percent is -1 and a connected
         // charger shows 充电中.
         viewModel.connectLiveData().observe(this, Observer { connectState ->
-            if (connectState.isConnected) {
-                if (percent == 100)
-                    findViewById<TextView>(R.id.tv_charging_state).text ="已充满"
-                else
-                    findViewById<TextView>(R.id.tv_charging_state).text ="充电中"
-            } else {
-                findViewById<TextView>(R.id.tv_charging_state).text ="放电中"
-            }
+            setRowText(
+                R.id.tv_charging_state,
+                when {
+                    !connectState.isConnected -> "放电中"
+                    percent == 100 -> "已充满"
+                    else -> "充电中"
+                }
+            )
         })
         viewModel.changeLiveData().observe(this, Observer { batteryState ->
             if (percent != batteryState.percent) {
                 // Views refresh only when the percent value changes, so a new voltage or
                 // temperature at the same percent is not shown until the percent moves.
                 percent = batteryState.percent
-                findViewById<TextView>(R.id.tv_voltage).text =
-                    batteryState.batteryVoltage
-                findViewById<TextView>(R.id.tv_temp).text =
-                    "${batteryState.batteryTem}°C"
-                findViewById<TextView>(R.id.tv_percent).text = "$percent%"
-                findViewById<TextView>(R.id.tv_technology).text =
-                    batteryState.technology
+                setRowText(R.id.tv_voltage, batteryState.batteryVoltage)
+                setRowText(R.id.tv_temp, "${batteryState.batteryTem}°C")
+                setRowText(R.id.tv_percent, "$percent%")
+                setRowText(R.id.tv_technology, batteryState.technology)
             }
         })
         //返回键
@@ -136,21 +132,19 @@
             finish()
         }
         //型号
-        findViewById<TextView>(R.id.tv_model).text = Build.MODEL
+        setRowText(R.id.tv_model, Build.MODEL)
         //系统版本
-        findViewById<TextView>(R.id.tv_system_version).text = "Android ${Build.VERSION.RELEASE}"
+        setRowText(R.id.tv_system_version, "Android ${Build.VERSION.RELEASE}")
         //可用存储
-        val sizeMemory = getAvailableInternalMemorySize() / 1024f / 1024f /1024f
-        findViewById<TextView>(R.id.tv_av_Memory).text =
-            "${DecimalFormat("#.0").format(sizeMemory)}G"
+        val availableStorage = formatStorage(getAvailableInternalMemorySize())
+        setRowText(R.id.tv_av_Memory, availableStorage)
         //已用运存占比
         val sizeMemoryused =
-            DecimalFormat("#.0").format(100f * (getTotalMemory() - getAvailMemory()) / getTotalMemory())
+            formatOneDecimal((100f * (getTotalMemory() - getAvailMemory()) / getTotalMemory()).toDouble())
         // Used RAM share is (total − available) / total × 100. For example, 4,000,000,000 total
         // and 1,500,000,000 available give 62.5%. Total comes from /proc/meminfo and available
         // from ActivityManager.
-        findViewById<TextView>(R.id.tv_used_Memory).text =
-            "$sizeMemoryused%"
+        setRowText(R.id.tv_used_Memory, "$sizeMemoryused%")
         //设置屏幕
         setScreenSize()
         //设置摄像头
@@ -173,7 +167,7 @@
                     override fun onClickRefuse() {
                         WKMmkvUtil.set("isCameraRequest", true)
                         // Refusal is remembered so later visits skip the dialog.
-                        findViewById<TextView>(R.id.tv_camera_size).text = "--"
+                        setCameraSize(false)
                     }
 
                     override fun onClickAgree() {
@@ -185,21 +179,22 @@
             }
         }
         //网络状态
-        findViewById<TextView>(R.id.tv_network_state).text = getNetworkState(this@WKPhoneDetailActivity)
+        setRowText(R.id.tv_network_state, getNetworkState(this@WKPhoneDetailActivity))
         // Read after getNetworkState above, which is what fills ip and mask; an empty ip (no
         // address found) falls back to 0.0.0.0.
-        findViewById<TextView>(R.id.tv_network_ip).text = ip.ifEmpty { "0.0.0.0" }
-        findViewById<TextView>(R.id.tv_network_mask).text = mask.ifEmpty { "0.0.0.0" }
-        findViewById<TextView>(R.id.tv_cpu).text = getCPUABI()
-        findViewById<TextView>(R.id.tv_cpu_count).text =
-            "${Runtime.getRuntime().availableProcessors()}"
+        setRowText(R.id.tv_network_ip, ip.ifEmpty { "0.0.0.0" })
+        setRowText(R.id.tv_network_mask, mask.ifEmpty { "0.0.0.0" })
+        setRowText(R.id.tv_cpu, getCPUABI())
+        setRowText(R.id.tv_cpu_count, "${Runtime.getRuntime().availableProcessors()}")
         //安装内存
-        findViewById<TextView>(R.id.tv_used_memory).text = "${DecimalFormat("#.00").format(getTotalMemory() / 1000000000f)}G"
+        setRowText(R.id.tv_used_memory, "${DecimalFormat("#.00").format(getTotalMemory() / 1000000000f)}G")
 
         Log.e("123:", "${getTotalMemory()} == ${getAvailableInternalMemorySize()}")
         //可用/总存储
-        findViewById<TextView>(R.id.tv_av_tot_memory).text =
-            "${DecimalFormat("#.0").format(sizeMemory)}G可用; ${DecimalFormat("#.0").format(getTotalInternalMemorySize()/1024f/1024f/1024f)}G总共"
+        setRowText(
+            R.id.tv_av_tot_memory,
+            "${availableStorage}可用; ${formatStorage(getTotalInternalMemorySize())}总共"
+        )
     }
 
     //获取cpu信息
@@ -371,9 +366,9 @@
      * With isPermission false, only -- is shown and no camera is opened.
      */
     private fun setCameraSize(isPermission: Boolean = true) {
+        var frontSize = 0
+        var backSize = 0
         if (isPermission) {
-            var frontSize = 0
-            var backSize = 0
             // 获得相机数量
             val nCameraNum = Camera.getNumberOfCameras()
             for (i in 0 until nCameraNum) {
@@ -388,17 +383,15 @@
                     frontSize = getCameraPixels(i)
                 }
             }
-            // Both a back and a front reading are needed; a missing camera or one that failed to
-            // open (0) shows --. Readings are in units of 10,000 pixels, so 1200 / 100 prints
-            // 12MP.
-            if (frontSize == 0 || backSize == 0)
-                findViewById<TextView>(R.id.tv_camera_size).text ="--"
-            else
-                findViewById<TextView>(R.id.tv_camera_size).text =
-                    "${backSize/100}MP+${frontSize/100}MP"
-        } else {
-            findViewById<TextView>(R.id.tv_camera_size).text ="--"
-        }
+        }
+        // Both a back and a front reading are needed; a missing camera, one that failed to open
+        // or a missing permission leaves 0 and shows --. Readings are in units of 10,000 pixels,
+        // so 1200 / 100 prints 12MP.
+        setRowText(
+            R.id.tv_camera_size,
+            if (frontSize == 0 || backSize == 0) "--"
+            else "${backSize/100}MP+${frontSize/100}MP"
+        )
     }
 
     /**
@@ -457,12 +450,28 @@
         val widthInches = ( point.x / dm.xdpi).toDouble()
         val heightInches = ( point.y / dm.ydpi).toDouble()
         val sizeScreen = sqrt( widthInches * widthInches +  heightInches * heightInches)
-        findViewById<TextView>(R.id.tv_size).text =
-            "${DecimalFormat("#.0").format(sizeScreen)}IN"
+        setRowText(R.id.tv_size, "${formatOneDecimal(sizeScreen)}IN")
         // Resolution is printed height first, e.g. 2340*1080.
-        findViewById<TextView>(R.id.tv_wh).text =
-            "${point.y}*${point.x}"
-    }
+        setRowText(R.id.tv_wh, "${point.y}*${point.x}")
+    }
+
+    /**
+     * Every text row of this screen is written through here.
+     */
+    private fun setRowText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    /**
+     * Rounds to one decimal place for display, e.g. 6.44 gives 6.4.
+     */
+    private fun formatOneDecimal(value: Double): String = DecimalFormat("#.0").format(value)
+
+    /**
+     * Divides bytes by 1024 three times and appends the unit, e.g. 49,152,000,000 gives 45.8G.
+     */
+    private fun formatStorage(bytes: Long): String =
+        "${formatOneDecimal((bytes / 1024f / 1024f / 1024f).toDouble())}G"
 
 
     override fun setLayoutId(): Int {
